Loading and clearing search history each carry their own copy of the code that turns a network outcome into calls on the presenter's callback. The two calls take their arguments in opposite orders: message then flag for errors, flag then result for success. Copies like these can drift apart or swap arguments when one is touched. The forwarding should live in one place, with behaviour unchanged.

Today onLoadSearchHistory and onClearSearchHistory both build an anonymous ResponseCallBack. Each onError calls callBack.onError(e.getMessage(), pullToRefresh), and each onSuccess calls callBack.onSuccess(pullToRefresh, response). Only the response type differs: SearchHistoryBean for the load and String for the clear. The comment on the load's onError already warns that the argument order is the reverse of onSuccess. That is exactly the kind of detail a second hand-written copy gets wrong, because both calls take a boolean alongside another value. The presenter receives both results as Object and, according to the comments, dispatches on the runtime type. So the forwarding itself carries no type-specific logic and can be shared.

The obvious alternative is one generic factory method that returns a ResponseCallBack<T>, called from both places. I am avoiding that. executePost parses the reply into a SearchHistoryBean, and it probably learns the target type from the callback's declared type argument. An anonymous class created inside a generic method would only carry T, so the parse could silently change. A shared abstract subclass runs into a related problem: I would have to commit to extends versus implements for ResponseCallBack, and the anonymous-class syntax in this file does not settle that. So I keep the anonymous classes at each call site with their concrete type arguments and empty onStart and onCompleted. Their onError and onSuccess bodies will delegate to two private helpers, forwardError and forwardSuccess. These own the argument order once.

onRecordUserSearchHistory stays as it is. Its callbacks are deliberately empty, so recording a search never reaches the presenter, and routing it through the helpers would change behaviour. The comments move with the code. The "message first, flag second" note now sits on forwardError, and it refers to forwardSuccess rather than onSuccess. The load keeps its remark about SearchHistoryBean being how the presenter recognises a list. The clear keeps its remark about the String going to onClearHistorySuccess. Both remarks are still true, because forwardSuccess passes the object through without converting it. forwardSuccess takes Object, which matches RequestCallBack<Object>. Passing a SearchHistoryBean or a String to it compiles exactly as the direct calls do today.

Take a load that fails with a Throwable whose message is "timeout", with pullToRefresh true. Today the presenter gets onError("timeout", true), and after the change forwardError produces the same onError("timeout", true). Now take a clear that succeeds with the body "ok" and pullToRefresh false. Today this produces onSuccess(false, "ok"), and afterwards forwardSuccess produces onSuccess(false, "ok"), still a String. The presenter therefore still routes it to onClearHistorySuccess. An error whose getMessage() is null still forwards null, as before.

A test should pin the ordering for both operations. It would use a recording RequestCallBack for load and clear and check that errors arrive as (message, flag). It should also check that successes arrive as (flag, response) with the response's runtime class preserved: SearchHistoryBean for load and String for clear. Finally it should check that a record request never touches the callback.

@@ -45,16 +45,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only e.getMessage() is forwarded, message first and flag second,
-                                // the reverse of onSuccess.
-                                callBack.onError(e.getMessage(), pullToRefresh);
+                                forwardError(e, pullToRefresh, callBack);
                             }
 
                             @Override
                             public void onSuccess(SearchHistoryBean response) {
                                 // A SearchHistoryBean result is how the presenter recognises a
                                 // loaded history list, as opposed to the String reply of a clear.
-                                callBack.onSuccess(pullToRefresh, response);
+                                forwardSuccess(response, pullToRefresh, callBack);
                             }
                         });
     }
@@ -99,14 +97,26 @@
                             }
                             @Override
                             public void onError(Throwable e) {
-                                callBack.onError(e.getMessage(), pullToRefresh);
+                                forwardError(e, pullToRefresh, callBack);
                             }
                             @Override
                             public void onSuccess(String response) {
                                 // Because this response is a String, the presenter's type check
                                 // sends it to onClearHistorySuccess.
-                                callBack.onSuccess(pullToRefresh, response);
+                                forwardSuccess(response, pullToRefresh, callBack);
                             }
                         });
     }
+
+    private void forwardError(Throwable e, boolean pullToRefresh, RequestCallBack<Object> callBack) {
+        // Only e.getMessage() is forwarded, message first and flag second,
+        // the reverse of forwardSuccess.
+        callBack.onError(e.getMessage(), pullToRefresh);
+    }
+
+    private void forwardSuccess(Object response, boolean pullToRefresh, RequestCallBack<Object> callBack) {
+        // The response keeps its runtime type, which the presenter uses to tell a loaded
+        // history list apart from the String reply of a clear.
+        callBack.onSuccess(pullToRefresh, response);
+    }
 }
